Binding a tips row spells out its two simplest choices, whether the divider shows and which text the title takes, as full if/else blocks that repeat the same view call, one with a redundant check. Make both read as single decisions, with every row displaying as it does today.

onBindViewHolder makes two small choices in long form. The divider block calls dividerView.setVisibility in both branches, differing only in VISIBLE or GONE. The title block calls titleView.setText in both branches, differing only in whether it passes allMessage.title or allMessage.content. In each case the view and the method are fixed and only the argument varies, but a reader has to compare the branches to see that.

The divider condition also tests selectedPosition != -1 before comparing it with position. RecyclerView binds positions from zero upwards, so a selectedPosition of -1 can never equal position and the first test decides nothing. I drop it and say in the comment that -1 matches no row, so the meaning of that value is not lost. The existing comment talks about both branches, which stops being true once there are none, so I reword it around the real point: visibility has to be set on every bind because holders are recycled. A lone if that only shows the divider would be shorter still, but it would leave a stale divider on a reused holder.

For the title, a conditional expression inside one setText call fits best. A helper method would add a name for something used once. I put the empty case first, which removes the negation and matches the comment above it about an empty title. TextUtils.isEmpty treats null and "" alike, so both still fall back to the content. The field selectedPosition stays as it is, because PushNewsScreen assigns it directly after filtering its messages.

With selectedPosition 2, row 2 gets VISIBLE and row 3 gets GONE, under the present lines and the new ones; with -1, row 0 gets GONE either way. A message with title "" and content "Rate cut" shows "Rate cut" as its title before and after, while title "News" shows "News". A test should pin those cases, plus one holder bound first to the selected row and then to another, which must end up GONE.

@@ -52,24 +52,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TipsViewHolder viewHolder = (TipsViewHolder) holder;
-        // Both branches set visibility because recycled holders keep the state from their previous
-        // row.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because recycled holders keep the state from their
+        // previous row. A selectedPosition of -1 matches no row.
+        viewHolder.dividerView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         final AppContext.AllMessage allMessage = items.get(position);
         AppContext.NewsContent type = AppContext.NewsContent.fromCode(allMessage.newsType);
         // A new formatter is built on every bind and uses the default locale and time zone.
         // allMessage.time is taken as epoch milliseconds by Date.
         viewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(allMessage.time)));
         // With an empty title, both the title view and the message view show the content.
-        if (!TextUtils.isEmpty(allMessage.title)) {
-            viewHolder.titleView.setText(allMessage.title);
-        } else {
-            viewHolder.titleView.setText(allMessage.content);
-        }
+        viewHolder.titleView.setText(TextUtils.isEmpty(allMessage.title) ? allMessage.content : allMessage.title);
         String tipText = type.text();
         if (TextUtils.isEmpty(tipText)) {
             viewHolder.messageView.setText(allMessage.content);
